The implemented ZI list always shows every entry, and active and inactive ones differ only by the colour of the name container. With many inactive entries, the active ones are hard to pick out. The screen should be able to ask for active entries only and later go back to the full list, with the rows refreshing on each switch. Every entry should keep the number it has in the full list, and taps should still report its position in that list, so receivers need no translation. The full list stays the default, and existing callers see no difference.

Today getItemCount returns list.size() and onBindViewHolder takes list.get(position), so a row and a list position are the same thing. The active status only enters at the end of binding, where "1" gives green and any other value, null included, gives red. The adapter already knows which entries are active, but it can only tint them. A screen that wants the active ones alone has no way to say so.

The caller could pass in a shortened list, but the adapter holds the caller's list itself rather than a copy. The screen would then have to keep two lists and swap between them, and every tap would report a place in the short one. ImplementedZIActivity builds the adapter on arrZI and receives a position along with the entry, so it probably expects that position to fit arrZI. I prefer a switch in the adapter, off by default, so the constructor and the listener interface stay exactly as they are.

Keeping a filtered copy inside the adapter is the other obvious route. I decide against it because the field comment promises that the list is the caller's own and that a notify call is enough to show changes. A copy would go stale after such a call unless I also hooked the refresh. Working out the active entries from the live list whenever they are needed keeps that promise. The cost is a scan of the list for a count and for each bind while the option is on, which should be acceptable for a list a person scrolls through by hand. With the option off, both paths return early and do no scan.

The main trap is that a row is no longer a list position once some entries are left out. I therefore let onBindViewHolder receive the row and turn it into the list position straight away, keeping the name position for the result. The name text is built from position + 1, so it shows the place in the full list without further work. The tap handlers further down should use the same position, and they have to be checked for that, because it is what makes a tap report the right place.

Take three entries with statuses "1", "0" and "1", the last one named "Ward A". At present the count is 3 and "Ward A" sits on row 2 with the text "3. Ward A". With active entries only, the count becomes 2 and "Ward A" moves up to row 1. The lookup passes the first entry, skips the second and returns 2, so the text is still "3. Ward A". The visible numbers then run 1, 3. I accept that gap, since a number that changed with the filter would make the same entry hard to recognise.

An entry with a null status counts as inactive, because the comparison starts from the constant "1", and it is left out along with the "0" entries. If no entry is active, the count is 0 and the list is simply empty. If a row beyond the active entries is ever bound, the lookup returns the list size, so list.get still throws before the try block, much as an out-of-range position does now. I put the "1" comparison in one small method used by the count, the lookup and the colour, so that the filter and the green background cannot come to disagree.

Switching the option changes how many rows there are and what each one holds, so the setter calls notifyDataSetChanged itself. A caller who edits a status in the list still has to notify, as with any other change to the entries. The opening comment says there is one row for each entry, which stops being true while the option is on, so it needs to mention the exception.

A test should pin the default first: count equal to the list size and every row bound to its own position. With the mixed three-entry list and the option on, it should expect a count of 2, the text "3. Ward A" on row 1, and a tap there reporting position 2 with that same entry. Turning the option off again should bring the count back to 3. A list with only null or "0" statuses should give 0 rows.

@@ -1,5 +1,6 @@
 /*
- * Shows one row for each ImplementedZIBean.Data entry using item_implemented_zi. Each row holds a
+ * Shows one row for each ImplementedZIBean.Data entry, or for the active entries alone while that
+ * option is on, using item_implemented_zi. Each row holds a
  * numbered name, a unit, YTD and FTD values, and a name container coloured by active status. The
  * two value areas report taps to the optional OnItemClickListener: layTFTD sends type "4" and
  * layTYTD sends type "5", each with the position and the entry. The list is held by reference and
@@ -39,6 +40,11 @@
      */
     OnItemClickListener onItemClickListener;
 
+    /**
+     * Off by default. While it is on, only entries with active status "1" get a row.
+     */
+    private boolean activeOnly;
+
     public interface OnItemClickListener {
         void onItemClickListener(int position, String type, ImplementedZIBean.Data data);
     }
@@ -50,6 +56,38 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows the active entries alone, or every entry again, and refreshes the rows.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        this.activeOnly = activeOnly;
+        notifyDataSetChanged();
+    }
+
+    private boolean isActive(ImplementedZIBean.Data data) {
+        return "1".equals(data.getActive_status());
+    }
+
+    /**
+     * Turns a row into a position in the full list. While only active entries show, a row past the
+     * last of them gives the list size.
+     */
+    private int listPositionOf(int row) {
+        if (!activeOnly) {
+            return row;
+        }
+        int activeBefore = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isActive(list.get(i))) {
+                if (activeBefore == row) {
+                    return i;
+                }
+                activeBefore++;
+            }
+        }
+        return list.size();
     }
 
     @Override
@@ -61,7 +99,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        // From here on, position is the place in the full list, not the row on screen.
+        final int position = listPositionOf(row);
         // Throws if position is outside the list. This happens before the try block, so it is not
         // caught.
         ImplementedZIBean.Data data = list.get(position);
@@ -70,7 +110,7 @@
         // are still set.
         try {
             // For example, position 2 with name "Ward A" shows "3. Ward A". A null name shows "3.
-            // null".
+            // null". An entry keeps its number while only active entries show.
             holder.txtName.setText((position + 1) + ". " + data.getName());
             holder.txtTown.setText(data.getUnit());
             holder.txtTYTD.setText(data.getYtd());
@@ -102,7 +142,7 @@
 
         // Outside the try block: a null active_status is treated as not "1". Only "1" gives
         // green; any other value gives red.
-        if ("1".equals(data.getActive_status())) {
+        if (isActive(data)) {
             // The colour is set on every bind, so a reused row never keeps the previous item's
             // colour.
             holder.layNameContainer.setBackgroundColor(Color.parseColor("#7CB342"));
@@ -113,8 +153,17 @@
 
     @Override
     public int getItemCount() {
-        // Reads the live list size.
-        return list.size();
+        // Reads the live list.
+        if (!activeOnly) {
+            return list.size();
+        }
+        int count = 0;
+        for (ImplementedZIBean.Data data : list) {
+            if (isActive(data)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
